A question title made only of spaces can pass as a real title, because surrounding whitespace counts towards the minimum length. A trailing space after a question mark also earns the title a second one. Surrounding whitespace should count neither in the title checks nor as a change when editing. A title that passes validation should be kept without it, and a refused title should stay as typed.

Both `canSubmit` and `validateQuestion` call `title?.trim()` as a bare statement. Kotlin strings are immutable, so that call returns a new string which is thrown away, and `title` keeps its whitespace. The empty check before it and the length check after it therefore both look at the raw text. The step that adds the question mark has the same weakness, because it takes the last character of the untrimmed title.

Take a title of five spaces. Today `TextUtils.isEmpty` is false for it, and its length of 5 is compared with `maxPictureCount`. If that minimum is 5 or less and the other checks pass, the last character is a space, so the title becomes five spaces followed by "？". With a trimmed value it is empty and is refused with "标题不能为空". Now take "How to unlock? " with one trailing space. Today it becomes "How to unlock? ？", because the last character is the space. Trimmed first, it ends in "?" and is stored as "How to unlock?".

The shortest repair would be to assign the trimmed text back to `title` at the top of each function. That does not suit `canSubmit`, which is documented as making no change to `title` and probably runs while the user is still typing. In `validateQuestion` it would also rewrite the title of a question that is then refused. I prefer a local `trimmedTitle` in both functions, with `validateQuestion` storing it only once every check has passed. The two functions then keep agreeing on what counts as a valid title.

The comparison with `questionDetail` needs care. If only the typed title were trimmed, an existing question whose saved title has stray whitespace would look changed even when nobody touched it. I trim both sides, so everything refused as unchanged today is still refused. An edit that only adds or drops whitespace around the title is now refused as well, without a toast in `validateQuestion`, like any other unchanged edit. The `MAX_TITLE_LENGTH` comparison also uses the trimmed length. A title of 50 characters plus a trailing space counts as 51 today and gets no mark, whereas it will count as 50 and get one. Longer titles still get no mark but do lose their surrounding whitespace, so the comment saying they are left as typed has to change.

Tests should pin down that a whitespace-only title is refused by both functions, and that `validateQuestion` leaves `title` as typed when it refuses. They should also cover "How to unlock? " ending up as "How to unlock?", "How to unlock " ending up as "How to unlock？", and a title over 50 characters being trimmed without gaining a mark. For editing, a title that differs from the saved one only in surrounding whitespace, with the same description, should be refused by both functions. `canSubmit` should never alter `title`.

@@ -58,7 +58,7 @@
     companion object {
         /**
          * Only titles of at most this many characters get a trailing question mark added in
-         * validateQuestion; longer titles are left as typed.
+         * validateQuestion; longer titles get none. Surrounding whitespace is not counted.
          */
         const val MAX_TITLE_LENGTH = 50
         const val DRAFT_KEY = "calbeTorKey"
@@ -302,14 +302,16 @@
                 || TextUtils.isEmpty(community?.name)) {
             return false
         }
-        if (TextUtils.isEmpty(title)) {
-            return false
-        }
-
-        title?.trim()
-        // Title length is measured against the inherited maxPictureCount. The length of content
-        // after TextUtil.stripHtml must be at least maxVideoCount and at most maxTextLength.
-        if (title!!.length < maxPictureCount) {
+        // Only a local copy is trimmed, so the title being typed is left alone.
+        val trimmedTitle = title?.trim() ?: ""
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return false
+        }
+
+        // Trimmed title length is measured against the inherited maxPictureCount. The length of
+        // content after TextUtil.stripHtml must be at least maxVideoCount and at most
+        // maxTextLength.
+        if (trimmedTitle.length < maxPictureCount) {
             return false
         }
 
@@ -322,8 +324,9 @@
             return false
         }
         // When editing, an unchanged title and description mean there is nothing to submit.
+        // Whitespace around the title does not count as a change.
         if (questionDetail!=null) {
-            if (questionDetail!!.title == title && questionDetail!!.description == content) {
+            if (questionDetail!!.title?.trim() == trimmedTitle && questionDetail!!.description == content) {
                 return false
             }
         }
@@ -333,18 +336,19 @@
     /**
      * Checks in order: empty title, short title, short body, long body, an unchanged edit (refused
      * without a toast), then a missing forum. When isKeyBoardShow is true, toasts are shown with
-     * Gravity.CENTER; otherwise -1 is passed to ToastUtils.
+     * Gravity.CENTER; otherwise -1 is passed to ToastUtils. The title is checked without its
+     * surrounding whitespace and is stored that way only when every check passes.
      */
     fun validateQuestion(isKeyBoardShow: Boolean=false): Boolean {
         val offsetGravity = if (isKeyBoardShow) Gravity.CENTER else -1
 
-        if (TextUtils.isEmpty(title)) {
+        val trimmedTitle = title?.trim() ?: ""
+        if (TextUtils.isEmpty(trimmedTitle)) {
             ToastUtils.showToast("标题不能为空", offsetGravity)
             return false
         }
 
-        title?.trim()
-        if (title!!.length < maxPictureCount) {
+        if (trimmedTitle.length < maxPictureCount) {
             ToastUtils.showToast("标题至少" + maxPictureCount + "个字", offsetGravity)
             return false
         }
@@ -360,7 +364,7 @@
             return false
         }
         if (questionDetail!=null) {
-            if (questionDetail!!.title == title && questionDetail!!.description == content) {
+            if (questionDetail!!.title?.trim() == trimmedTitle && questionDetail!!.description == content) {
                 return false
             }
         }
@@ -372,13 +376,14 @@
             return false
         }
 
+        title = trimmedTitle
         // Title is known to be non-empty here, so taking its last character is in range. Example:
         // "How to unlock" (13 characters) becomes "How to unlock？", while "Why?" and "Why？" are
         // kept as they are.
-        if (title!!.length <= MAX_TITLE_LENGTH) {
-            val lastCharacter = title?.substring(title?.length!! - 1, title?.length!!)
+        if (trimmedTitle.length <= MAX_TITLE_LENGTH) {
+            val lastCharacter = trimmedTitle.substring(trimmedTitle.length - 1)
             if ("?" != lastCharacter && "？" != lastCharacter) {
-                title = title + "？"
+                title = trimmedTitle + "？"
             }
         }
 
